The device video list only ever holds clips between 3 seconds and 10 minutes, because those limits are fixed inside the listing code. A screen that needs a different range, or no upper limit at all, cannot get one and would have to filter a list that has already lost the clips it wants. Callers should be able to choose the duration range, while the existing behaviour stays the default.

Right now `getLocalVideos(Context)` walks the MediaStore cursor and drops any row whose `mDuration` is below 3000 or above `10 * 60 * 1000`. Both numbers are literals in an `if` condition inside the loop. No caller can widen the range, and a caller that wants a narrower one can only filter the result afterwards. That filtering also wastes work: every clip that passes the duration and file tests still gets a `MediaMetadataRetriever` opened on it for size and rotation. The limits belong to whoever asks for the list, not to the utility.

I will add an overload `getLocalVideos(Context, long minDurationMs, long maxDurationMs)` that holds the current body, and turn the one-argument method into a single delegating call. The old defaults become public constants next to the icon-size constants, so a caller can reuse or adjust them by name. Other options suggested by the code are a setter on some static field, which would leak state between screens, or a small filter object. A filter object is heavier than a pair of bounds, since duration is the only rule this method applies that depends on the caller. The importer presenter keeps calling the one-argument form and gets exactly the same list as today.

On the boundaries: the comparison stays inclusive on both ends, so `mDuration < minDurationMs` skips and `mDuration > maxDurationMs` skips. A `maxDurationMs` of zero or less means no upper bound. That gives callers an easy way to say "anything at least this long" without picking an arbitrary large number. The earlier `continue` for rows whose duration column is exactly 0 stays before the range test. So even a caller passing a minimum of 0 never gets zero-length rows, and never pays for a file check or metadata read on them. If a caller passes a minimum above a positive maximum, nothing matches and an empty list comes back. That matches how the method already reports "nothing found" and needs no new exception path outside the existing try.

Some examples with the defaults: 2,999 ms is skipped and 600,000 ms is kept, under both the present and the new code, because the constants equal the old literals. With bounds of 1,000 and 0, a 2,000 ms clip is skipped today but kept under the new code. A 15-minute clip of 900,000 ms is also kept, because the maximum is disabled. With bounds of 5,000 and 60,000, a 61,000 ms clip fails the upper test and is skipped. The comment above the condition has to change: the "2,999 skipped, 600,000 kept" example is now only true of the defaults, and the no-upper-bound rule needs stating. The class header still correctly describes the one-argument method.

A test should pin down three things. The one-argument call must produce the same set as before for rows at 2,999, 3,000, 600,000 and 600,001 ms. Both bounds must be inclusive when passed explicitly. A non-positive maximum must let long clips through while zero-duration rows stay out.

@@ -36,10 +36,25 @@
     public final static int SMALL_ICON_SIZE = DimensionUtil.dpToPx(32f, BaseUtils.getAppContext());
     public final static int LARGE_ICON_SIZE = DimensionUtil.dpToPx(57f, BaseUtils.getAppContext());
     /**
+     * Default duration bounds, in milliseconds, used by getLocalVideos(Context).
+     */
+    public final static long DEFAULT_MIN_VIDEO_DURATION_MS = 3000;
+    public final static long DEFAULT_MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Same as getLocalVideos(Context, long, long) with the default bounds of 3 s and 10 min.
+     */
+    public static ArrayList<LocalVideo> getLocalVideos(Context context) {
+        return getLocalVideos(context, DEFAULT_MIN_VIDEO_DURATION_MS, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Keeps only videos whose duration in milliseconds lies between minDurationMs and
+     * maxDurationMs, both inclusive. A maxDurationMs of zero or less means no upper bound.
      * If an exception is thrown part way through, the cursor is still closed, the stack trace is
      * printed, and the videos collected so far are returned.
      */
-    public static ArrayList<LocalVideo> getLocalVideos(Context context) {
+    public static ArrayList<LocalVideo> getLocalVideos(Context context, long minDurationMs, long maxDurationMs) {
         ArrayList<LocalVideo> videoFiles = new ArrayList<LocalVideo>();
         ContentResolver mResolver = context.getContentResolver();
         try {
@@ -53,9 +68,11 @@
                     // Rows with a zero duration are skipped before any file access.
                     if(s.getLong(s.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) == 0)continue;
                     video.mDuration = s.getLong(s.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    // Duration is in milliseconds and the bounds are inclusive: 2,999 is skipped
-                    // and 600,000 is kept.
-                    if(video.mDuration < 3000 || video.mDuration > 10 * 60 * 1000)continue;
+                    // Duration is in milliseconds and the bounds are inclusive: with the defaults,
+                    // 2,999 is skipped and 600,000 is kept. A non-positive maximum disables the
+                    // upper bound.
+                    if(video.mDuration < minDurationMs)continue;
+                    if(maxDurationMs > 0 && video.mDuration > maxDurationMs)continue;
                     video.mVideoPath = s.getString(s.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                     File file = new File(video.mVideoPath);
                     // Skips rows whose file no longer exists or is empty.
